The cached ad data is kept forever. Once an ad response has been saved, it is handed back on every later start, however old it is. Nothing records when it was saved, so the home screen cannot tell a response from a few minutes ago from one that is weeks old and possibly points at ads that no longer run.

Record when the ad data is saved, and let callers ask for the cached ad only if it is younger than an age they choose. Callers should also be able to read the save time, or ask whether the entry is too old. The existing plain read must keep returning exactly what it returns today.

Today `putAdInfo` serialises the `AdResponse` with Gson and writes it under the "ad.info" name through `SharedUtils.putString`. `getAdInfo` reads that string back and parses it. It returns null when nothing is stored or the text does not parse. No time is attached anywhere, so once the home view model has stored a result, the same object comes back indefinitely. The cause is simply that the save moment is never written, so no caller could apply a freshness rule even if it wanted to.

The home view model already reads with `getAdInfo()` and writes with `putAdInfo(result)`. I do not want to change what that plain read returns. Making `getAdInfo()` itself reject old entries would force one fixed lifetime on every caller and silently change current behaviour. Instead I keep `getAdInfo()` as it is and add an overload that takes a maximum age in milliseconds. It returns null when the entry is too old, and otherwise delegates to the existing read. The caller that wants freshness picks its own limit.

For the timestamp I store a second entry, "ad.info.time", next to the existing one. The ad JSON itself stays byte for byte the same. I considered wrapping the response and its time into one JSON object, but that would change the stored format of "ad.info". Entries already on devices would then no longer parse as an `AdResponse`. A separate name avoids that completely.

This file only ever talks to storage through `SharedUtils.getString` and `SharedUtils.putString`, so I keep to those. The time is written as `String.valueOf(System.currentTimeMillis())` and read back with `Long.parseLong`. A `NumberFormatException` is treated the same as a missing entry. Both "ad.info" and the new name become private constants so the two names sit side by side. The constant for "ad.info" keeps the identical string, so nothing already saved is affected.

`putAdInfo` now writes the JSON first and then the current time. When `putAdInfo(null)` is called, Gson writes the text null, which reads back as null, and a time is still recorded. That is harmless, because the age-limited read delegates to `getAdInfo()` and therefore still yields null. I add a public `getAdSavedTime()` that returns the stored milliseconds, or -1 when there is no usable value. I also add `isAdInfoExpired(long maxAgeMillis)` so a caller can decide whether to refresh without parsing the response at all.

The edge cases live in `isAdInfoExpired`. An entry saved before this change has no time recorded. Its age is unknown, so I count it as expired. The plain `getAdInfo()` still returns it, so nothing that works today breaks. The first `putAdInfo` after an update stamps it anyway. A saved time later than the current clock, for example after the device clock was moved back, gives a negative age. I count that as expired too, since such a timestamp cannot be trusted. Otherwise the entry is expired when the age is strictly greater than `maxAgeMillis`, so an entry exactly at the limit still counts as fresh.

A worked case: a response saved at time T is read one hour later with a limit of 7,200,000 ms. The age is 3,600,000, which is not greater than the limit, so `getAdInfo(7200000)` returns the parsed response. Read at T plus three hours, the age is 10,800,000, which is greater, so it returns null. Under the present lines both reads would hand back the stored response, because there is no way to ask about age at all.

A second case is an install that saved ad data before this change. "ad.info.time" is absent, `getAdSavedTime()` returns -1, and `isAdInfoExpired(7200000)` returns true, so the overload returns null. `getAdInfo()` on the same install still returns the old response exactly as before.

The account and address methods are untouched. The header comment gets one added sentence: ad data now also carries its save time and can be read with an age limit. I also put a short doc comment on `getAdInfo()` stating that it applies no age check, so the two reads are not confused.

Tests should pin down several things. A put followed by `getAdSavedTime()` returns a value between the clock readings taken before and after the put. `getAdInfo(long)` returns the response within the limit and null past it. A missing or non-numeric time counts as expired. A future time counts as expired. `getAdInfo()` returns the stored response regardless of age. An age exactly equal to the limit is fresh. A test for the null response after `putAdInfo(null)` would confirm the overload still yields null there.

None of the existing call sites need to change. The home view model can move to the age-limited read later when someone chooses a lifetime.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedUtils to persist three app objects as JSON strings: account info, a default address
- * and ad data. Gson converts between the stored text and AccountCenter, Address or AdResponse. One
+ * and ad data. Ad data also records the time it was saved, so callers can read it with an age
+ * limit. Gson converts between the stored text and AccountCenter, Address or AdResponse. One
  * lazily created instance holds the application context from BaseApplication and is reused by
  * every caller.
  */
@@ -21,6 +22,10 @@
     private Context context;
 
     private static AppSharedUtils instance;
+
+    private static final String AD_INFO_KEY = "ad.info";
+
+    private static final String AD_INFO_TIME_KEY = "ad.info.time";
 
     private AppSharedUtils(Context context) {
         this.context = context;
@@ -84,8 +89,11 @@
         SharedUtils.putString(context, "default.address.info", new Gson().toJson(address));
     }
 
+    /**
+     * Returns the stored ad data regardless of when it was saved.
+     */
     public AdResponse getAdInfo() {
-        String json = SharedUtils.getString(context, "ad.info", null);
+        String json = SharedUtils.getString(context, AD_INFO_KEY, null);
         if (json != null) {
             try {
                 return new Gson().fromJson(json, new TypeToken<AdResponse>() {
@@ -98,7 +106,46 @@
         return null;
     }
 
+    /**
+     * Returns the stored ad data only if it was saved no more than maxAgeMillis ago; older data,
+     * data without a recorded save time, or data saved "in the future" gives null.
+     */
+    public AdResponse getAdInfo(long maxAgeMillis) {
+        if (isAdInfoExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getAdInfo();
+    }
+
     public void putAdInfo(AdResponse adInfo) {
-        SharedUtils.putString(context, "ad.info", new Gson().toJson(adInfo));
+        SharedUtils.putString(context, AD_INFO_KEY, new Gson().toJson(adInfo));
+        SharedUtils.putString(context, AD_INFO_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time in milliseconds at which the ad data was last saved, or -1 when no usable time is stored.
+     */
+    public long getAdSavedTime() {
+        String time = SharedUtils.getString(context, AD_INFO_TIME_KEY, null);
+        if (time != null) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry with no recorded time, or with a time later than now, counts as expired.
+     */
+    public boolean isAdInfoExpired(long maxAgeMillis) {
+        long savedTime = getAdSavedTime();
+        if (savedTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 }
